When a time entry is rejected, the user only ever sees a generic "invalid hour", "invalid minute" or "invalid second" text. The messages are built once with no arguments, so they cannot tell the user what was typed or what range is accepted. A missing hour and an hour of 25 look exactly the same. The rejection texts should be able to show the value the user entered, or nothing if the field was left empty, together with the lowest and highest accepted value for that field. Translators could then write helpful messages such as "25 is not between 0 and 23".

Right now the converter holds three per-instance `Message` fields, `MSG_INVALID_HOUR`, `MSG_INVALID_MINUTE` and `MSG_INVALID_SECOND`. Each is built with `i18n.message(key, new Object[0])`. When a field fails in `setConvertedTime`, the catch block hands the matching prebuilt message to `handleException`, which logs at debug level and wraps the message in a `ValidatorException`. The message carries nothing about the input. Whatever the resource bundle says for `invalidHour` is all the user ever reads, whether the hour was null, negative or 25.

The cause is structural. The messages are created before anything is known about a failure, so they cannot carry arguments. Improving the user-facing text means building the message at the point of failure, where the entered value and the field are known. The class already uses the `message(String, Object[])` form, so passing a real argument array goes through the same call.

I considered adding separate keys for a missing field versus an out-of-range field. That would need new bundle entries that do not exist yet, and unknown keys would show up as broken text. Instead I keep the three existing keys and give them arguments: {0} is the entered value, {1} is the lowest accepted value and {2} is the highest. A translator can still tell an empty entry from a wrong one by writing the pattern around an empty {0}. Existing patterns that have no placeholders simply ignore the extra arguments, because message formatting does not complain about unused ones.

For the range I ask the calendar itself, using `cal.getMinimum(field)` and `cal.getMaximum(field)`. This keeps the numbers consistent with what the non-lenient calendar actually enforces, rather than hard-coding 23 and 59 in a second place. I deliberately avoid `getActualMinimum` and `getActualMaximum`. Those recompute fields on a copy of the calendar, and a non-lenient calendar that has just rejected a value would probably throw again right there. `getMinimum` and `getMaximum` return fixed per-field limits without computing anything, so calling them after the failure is safe. For `HOUR_OF_DAY` they give 0 and 23, and for `MINUTE` and `SECOND` they give 0 and 59.

The entered value is passed as the object the getter returns, so it prints as the user typed it, for example 25 rather than some normalised value. When the getter returns null, as with a missing hour, I substitute an empty string. Otherwise the formatted message would contain the word "null". This is the case the existing comment already mentions: a null hour makes `intValue` throw and is reported as an invalid hour. That stays true, but the comment should now say the value argument is empty in that case.

`handleException` needs the key, the entered value, the calendar and the field constant instead of a prebuilt `Message`. It stays private and keeps returning the exception, so the `throw handleException(...)` pattern in each catch block keeps working and the compiler still sees each block end there. The javadoc on the old fields claims the messages are built once and reused, which is no longer true. I replace the fields with three static key constants and a comment that documents the argument order for translators. `setConvertedTime` keeps its signature, which matters because the date-time subclass calls it with its own calendar. That subclass gets the same richer messages without any change.

Behaviour apart from the message contents stays as it is. Hour is still checked first, then minute, then second, and the first failing field still wins. The missing-seconds default of 0 still applies, so the seconds message can only appear for a real out-of-range value. The debug logging is unchanged. One side effect is that a message object is now created per failure instead of per converter instance. That cost only arises on invalid input, so it does not matter.

To take concrete cases, suppose the hour is 25 and the minute is 10. Today the user gets `invalidHour` with an empty argument array. Afterwards it is `invalidHour` with arguments 25, 0 and 23. If the hour is missing, today the result is the same bare `invalidHour`. Afterwards the arguments are the empty string, 0 and 23. With an hour of 12 and a minute of 60, the minute block fails and the arguments become 60, 0 and 59. A valid 12:30 with no seconds still returns today's date at 12:30:00, keeping the current milliseconds.

One edge case still has to be checked in the I18n layer. If it only runs message formatting when arguments are present, existing patterns containing a single apostrophe would now be parsed differently, because message formatting treats a lone quote as an escape. It is probably worth scanning the `invalidHour`, `invalidMinute` and `invalidSecond` entries for apostrophes before relying on this.

A test should pin down the three arguments of the `ValidatorException` message for several inputs: an hour of 25, a null hour, a minute of 60 and a second of -1. It should also check that a valid time still converts without an exception and that the seconds default still gives 0. Tests for the date-time subclass should confirm that it reports the same arguments when fed an invalid hour against an existing date.

@@ -21,11 +21,13 @@
     private static final Logger logger = Logger.getLogger(TimeToTimeConverter.class);
     private static final I18n i18n = I18n.getInstance(TimeToTimeConverter.class);
     /**
-     * These messages are built once per converter instance and reused for every failed conversion.
+     * Message keys for a failed conversion. Each message is built when the failure happens and gets
+     * three arguments: {0} the value as entered (empty when it is missing), {1} the lowest and {2}
+     * the highest value the field accepts.
      */
-    private final Message MSG_INVALID_HOUR = i18n.message("invalidHour", new Object[0]);
-    private final Message MSG_INVALID_MINUTE = i18n.message("invalidMinute", new Object[0]);
-    private final Message MSG_INVALID_SECOND = i18n.message("invalidSecond", new Object[0]);
+    private static final String KEY_INVALID_HOUR = "invalidHour";
+    private static final String KEY_INVALID_MINUTE = "invalidMinute";
+    private static final String KEY_INVALID_SECOND = "invalidSecond";
 
     @Override
     public Time convertToOutput(Date value, Locale locale) {
@@ -57,26 +59,27 @@
     protected Date setConvertedTime(Time inputValue, Calendar cal) throws ValidatorException {
         cal.setLenient(false);
         try {
-            // A null hour makes intValue throw, which is also reported as an invalid hour. An hour
-            // of 25 fails at getTimeInMillis because the calendar is non-lenient.
+            // A null hour makes intValue throw, which is also reported as an invalid hour, with an
+            // empty value argument. An hour of 25 fails at getTimeInMillis because the calendar is
+            // non-lenient.
             cal.set(Calendar.HOUR_OF_DAY, inputValue.getHour().intValue());
             // force evaluation
             cal.getTimeInMillis();
         } catch (RuntimeException re) {
-            throw handleException(re, MSG_INVALID_HOUR);
+            throw handleException(re, KEY_INVALID_HOUR, inputValue.getHour(), cal, Calendar.HOUR_OF_DAY);
         }
         try {
             cal.set(Calendar.MINUTE, inputValue.getMinute().intValue());
             cal.getTimeInMillis();
         } catch (RuntimeException re) {
-            throw handleException(re, MSG_INVALID_MINUTE);
+            throw handleException(re, KEY_INVALID_MINUTE, inputValue.getMinute(), cal, Calendar.MINUTE);
         }
         try {
             // seconds default to 0 when not given
             cal.set(Calendar.SECOND, ((inputValue.getSecond() != null) ? inputValue.getSecond().intValue() : 0));
             return cal.getTime();
         } catch (RuntimeException re) {
-            throw handleException(re, MSG_INVALID_SECOND);
+            throw handleException(re, KEY_INVALID_SECOND, inputValue.getSecond(), cal, Calendar.SECOND);
         }
 
     }
@@ -84,9 +87,20 @@
     /**
      * Returns the exception rather than throwing it, so each catch block can write throw
      * handleException(...) and the compiler sees that the block ends there.
+     * <p>
+     * The message for the given key gets the entered value (empty when missing) and the accepted
+     * range of the calendar field. The range uses getMinimum and getMaximum, which do not
+     * recompute the calendar and so are safe to call after it has rejected a value.
      */
-    private ValidatorException handleException(RuntimeException re, Message invalidMsg) throws ValidatorException {
+    private ValidatorException handleException(RuntimeException re, String key, Object enteredValue, Calendar cal,
+            int field) throws ValidatorException {
         if (logger.isDebugEnabled()) logger.debug(re.getMessage(), re);
+        Object[] args = new Object[] {
+                (enteredValue != null) ? enteredValue : "",
+                Integer.valueOf(cal.getMinimum(field)),
+                Integer.valueOf(cal.getMaximum(field))
+        };
+        Message invalidMsg = i18n.message(key, args);
         return new ValidatorException(invalidMsg);
     }
 }
